When the operation names a single card application, the AID list is taken straight from the map entry for that application's code. If the controller has no entry for that code, or the entry is an empty list, a null or empty list is stored in the context and the micro-operation still reports SUCCESS, so the read goes on with no AIDs. It should fall back to the AIDs of every application, the same list used when the application is multiple or unconfirmed. Subclasses should be able to turn this fallback off, and the decision should be logged.

Today derivedExecute reads the application type from the operation enum. If it is null, meaning the application is multiple or unconfirmed, it walks over every list in controladorAIDsGetCard.getMapAid().values() and merges them into one ArrayList. If the type is known, it calls getMapAid().get(tipoAplicacao.getCode()) and stores the result with setListAID. The comment above that call says plainly that a missing entry gives null and that the null is stored. In both cases the method returns SUCCESS.

This is the gap. The context then says a list was built, but the list is null or empty. A later step that loads the AIDs into the pinpad has nothing to offer the card. The earlier check that the map itself is non-null guards only the whole map, not the entry for a single code. A map that was loaded but lacks the tables for one application slips through with no log line beyond the one naming the application.

What I want is simple. When a known application has no usable entry, the method should build the same merged list it already builds for the multiple or unconfirmed case, and say so in the log. Using the full list is safe in the sense the null branch already relies on: the pinpad chooses among all loaded AIDs. So a card whose application tables are missing can still be matched against whatever the terminal does have.

I could return ERROR in that case instead. That would stop the operation where it now proceeds. The code already treats "don't know which application" as "use everything", though, and a missing table for a known application is much the same situation from the pinpad's point of view. Falling back keeps operations working that would otherwise fail on a configuration gap. Still, some flows may want the strict behaviour, so the fallback sits behind a protected hook, usarTodosAIDsSemTabelaDaAplicacao, which returns true by default. A subclass can return false, and then the list from get is stored exactly as today: null, or an empty list.

The merge loop now has two callers, the null-type branch and the new fallback. I'm moving it into a private helper, juntarTodosAIDs, which takes the controller and returns a fresh ArrayList. While I'm there, the helper skips null lists among the map values. The present loop calls addAll with each value and would throw a NullPointerException on a null value. That matters more now, because the fallback runs exactly when the map is in a doubtful state. For maps without null values, the merged result is unchanged: the same elements in the same order of values().

Edge cases. The entry can exist but be empty, and I treat that like a missing entry, since an empty list is no more useful to the pinpad than null. The fallback itself can also give an empty list if every entry is empty. In that case the empty list is stored and SUCCESS is returned, as the null-type branch already does today, and I'm not changing that contract. The reuse check near the top is untouched, so a context that already has its value set still skips everything. The UNNECESSARY conditions and the ERROR on a null map also stay as they are.

Some examples. Say the map holds code C1 mapped to [A1, A2] and code C2 mapped to an empty list, and the operation's application has code C2. Today setListAID receives the empty list. With the change the log says no AID was found for that application's description, and setListAID receives [A1, A2]. If instead the application's code has no key at all, today null is stored, and with the change [A1, A2] is stored as well. If the code is C1, both versions store the [A1, A2] entry itself, as before. With the hook overridden to false, the C2 and missing-key cases store the empty list and null, as today.

Beyond the method, the class Javadoc and the method Javadoc need a sentence each about the fallback. The comment on the get call currently states that null is stored, which becomes false, so I'm rewriting it. The comment about merging when there is no single application gets a note that the same merge serves the fallback. Both callers, the actions geraListaAID and geraListaAidCargaTabela, only reference the class, so nothing changes for them. No public name changes either. The new method is protected and additive, and the helper is private.

A test should pin down four things, probably against a stubbed ControladorAIDsGetCard. First, a known application with a non-empty entry stores that entry. Second, a known application with a missing key stores the merged list of all entries. Third, a known application with an empty entry also stores the merged list. Fourth, a subclass that returns false from the hook stores null for the missing key. A further case should check that a null value in the map is skipped instead of throwing when the type is null.

The new log line uses logger.info, as the neighbouring messages do. It is in Portuguese, like the other operational messages, so support staff reading terminal logs see a consistent language. The Javadoc on the helper and the hook follows the mixed style already in the file: Portuguese comments for domain logic, and English for the method-level description I'm extending.

@@ -15,6 +15,7 @@
 
 /**
  * Micro-operação que seleciona a lista de AID's disponíveis para a transação do cartão.
+ * Quando a aplicação do cartão é conhecida mas não há AID's para ela, usa os AID's de todas as aplicações.
  *
  */
 public class MicGeraListaAID extends MicAbstractBase {
@@ -26,6 +27,9 @@
     /**
      * Builds the AID list only for card-read operations that have a pinpad and need pinpad tables.
      * In every other case it returns UNNECESSARY and leaves the context untouched.
+     * When the card application is known but the AID map holds no AIDs for it (missing or empty
+     * entry), the AIDs of every application are used instead, as for multiple or unconfirmed
+     * applications, unless {@link #usarTodosAIDsSemTabelaDaAplicacao()} is overridden to return false.
      */
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
@@ -59,7 +63,7 @@
         boolean listarTodosPorAID = false;
 
         // With no single application, the AIDs of every application in the map are merged into one
-        // list.
+        // list. The same merge serves as fallback when a single application has no AIDs.
         if (null == tipoAplicacao) { // aplicação múltiplas ou não confirmada
             logger.info("Aplicação do cartão definida como múltiplo ou não confirmada");
             listarTodosPorAID = true;
@@ -68,17 +72,19 @@
         }
 
         if (listarTodosPorAID) {
-            listAIDs = new ArrayList<>();
-
-            for (List<Aid> aid : controladorAIDsGetCard.getMapAid().values()) {
-                listAIDs.addAll(aid);
-            }
+            listAIDs = juntarTodosAIDs(controladorAIDsGetCard);
         }
 
         else {
-            // Map.get gives null when the map has no entry for this code, and that null is stored
-            // as the list.
+            // A missing or empty entry for this code falls back to the AIDs of every application.
+            // If the fallback is disabled, the null or empty entry is stored as the list.
             listAIDs = controladorAIDsGetCard.getMapAid().get(tipoAplicacao.getCode());
+
+            if ((listAIDs == null || listAIDs.isEmpty()) && usarTodosAIDsSemTabelaDaAplicacao()) {
+                logger.info("Nenhum AID encontrado para a aplicação " + tipoAplicacao.getDescription()
+                        + ". Usando os AID's de todas as aplicações");
+                listAIDs = juntarTodosAIDs(controladorAIDsGetCard);
+            }
         }
 
         Contexto.getContexto().setListAID(listAIDs);
@@ -91,4 +97,28 @@
         return OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao()).getApplication();
     }
 
+    /**
+     * Junta em uma única lista os AID's de todas as aplicações do mapa, ignorando entradas nulas.
+     */
+    private List<Aid> juntarTodosAIDs(ControladorAIDsGetCard controladorAIDsGetCard) {
+        List<Aid> todos = new ArrayList<>();
+
+        for (List<Aid> aid : controladorAIDsGetCard.getMapAid().values()) {
+            if (aid != null) {
+                todos.addAll(aid);
+            }
+        }
+
+        return todos;
+    }
+
+    /**
+     * Indica se, quando a aplicação do cartão está definida mas não há AID's para ela no mapa,
+     * devem ser usados os AID's de todas as aplicações. Subclasses podem sobrescrever para manter
+     * a entrada nula ou vazia do mapa nesse caso.
+     */
+    protected boolean usarTodosAIDsSemTabelaDaAplicacao() {
+        return true;
+    }
+
 }
